The lucky goods converter turns every entry under data.items into a row, including goods whose is_sell_out is 1. A screen that should show only goods that can still be bought has to drop those rows after the list is built, or show them greyed out. We want the converter itself to be able to leave sold-out goods out when asked. Today's behaviour must stay the default, so existing screens keep seeing every item with its sold-out flag. Where skipping is on, the remaining rows should keep their JSON order.

Today convert reads the JSON text, takes the items array under data and builds one MultipleItemEntity of item type 8 for each entry. It does this without exception. The sold-out state is worked out as isSellOut, which is true only when is_sell_out is exactly 1. It is stored under ExtendFields.EXTEND_10 and then the row is added to ENTITIES like any other. Nothing in the loop ever leaves an entry out, so the result always has exactly as many new rows as the array has items.

That is the gap. A caller that does not want sold-out goods has no choice but to walk the returned list afterwards, read EXTEND_10 back out of each entity as a boolean and remove matching rows. That check repeats a decision the converter has already made. It also works against the inherited ENTITIES list, which the converter hands back as its own. The converter is the one place that already knows the flag, so filtering belongs there.

I make it a construction-time option: a private boolean skipSellOut, set through a new constructor taking a boolean. A fluent setter and a getter come with it. The no-argument constructor stays and calls this(false), so any current new GoodsShowLuckyConverter() keeps building every item. The class has no explicit constructor today, so it relies on a no-argument super constructor in DataConverter. Both new constructors reach that same implicit super call, so nothing changes on that side. The setter returns this, so a caller can switch the option on right where the converter is created.

I considered a second converter class, or a parameter on convert itself. A second class would copy the whole field mapping just to add one condition. convert overrides the DataConverter method and is probably called through that type, so its signature cannot change. A flag on the instance leaves the overridden signature alone and keeps the mapping in one place.

The skip goes straight after isSellOut is computed, as a continue when skipSellOut and isSellOut are both true. It uses the same exact-1 rule as before, so 0, 2 or a missing is_sell_out still count as available and are kept. Placing it there means no entity is built for a skipped item and nothing is added to ENTITIES for it. The loop index still advances over the whole array, so the items that follow are read normally. I filter only on the explicit flag and not on stock being 0. The present code treats stock as separate data stored under LASTNUMBER, and folding it into the decision would quietly change which goods count as sold out.

Three comments have to change with it. The header says one row is produced per item, which stops being true when skipping is on. The note beside the field mapping describes EXTEND_10 as the sold-out flag. It stays that, but with skipping on it is false on every row that gets built, and I say so. The closing remark that rows keep the JSON array order gets the qualifier that skipped items are simply absent and the rest keep their relative order.

Take items holding {"id":1,"is_sell_out":0}, {"id":2,"is_sell_out":1} and {"id":3}. Under the present lines convert appends three rows with ID 1, 2 and 3, and EXTEND_10 false, true and false. With the default constructor the new code gives exactly the same three rows. With skipping on it appends two rows, ID 1 then ID 3, both with EXTEND_10 false. If every item is sold out and skipping is on, nothing is appended and ENTITIES comes back with whatever it held before, just as an empty text already does.

The empty-text branch and the missing-items case are untouched. The option only matters inside the loop, which runs zero times in both. The exceptions, field keys, span size and item type all stay as they are for the rows that are built.

A test should pin down three things. The default converter still yields one row per item, with EXTEND_10 true for the is_sell_out 1 entry. A converter built with true drops exactly that entry and keeps the others in order. A value of 2 or a missing key is not skipped. It is also worth checking that the setter and the boolean constructor give the same result for the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response holding goods under data.items into list rows, one MultipleItemEntity of
  * item type 8 per item. convert reads the raw text from getJsonData, appends each row to the
- * inherited ENTITIES list in array order and returns that same list.
+ * inherited ENTITIES list in array order and returns that same list. When the converter is set
+ * to skip sold-out goods, items whose is_sell_out is 1 produce no row; by default every item is
+ * kept.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -19,6 +21,26 @@
 import java.util.ArrayList;
 
 public class GoodsShowLuckyConverter extends DataConverter {
+    // When true, items marked sold out are left out of the converted rows.
+    private boolean skipSellOut;
+
+    public GoodsShowLuckyConverter() {
+        this(false);
+    }
+
+    public GoodsShowLuckyConverter(boolean skipSellOut) {
+        this.skipSellOut = skipSellOut;
+    }
+
+    public GoodsShowLuckyConverter setSkipSellOut(boolean skipSellOut) {
+        this.skipSellOut = skipSellOut;
+        return this;
+    }
+
+    public boolean isSkipSellOut() {
+        return skipSellOut;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         String text = getJsonData();
@@ -48,11 +70,17 @@
                 // Only an exact 1 marks the item as sold out; 0, 2 or a missing key all give
                 // false.
                 boolean isSellOut = jo2.getIntValue("is_sell_out") == 1;
+                // With skipping on, a sold-out item yields no row at all; the loop moves on to
+                // the next item.
+                if (skipSellOut && isSellOut) {
+                    continue;
+                }
                 int eachNum = jo2.getIntValue("each_num");
                 // Every row has span size 12. Stock is stored under LASTNUMBER, the sold-out flag
                 // under EXTEND_10 and each_num under EXTEND_1, so code that reads these slots gets
                 // an int, a boolean and an int. USED_TAG holds show_stock_num as a raw string, or
-                // null if the key is absent.
+                // null if the key is absent. When sold-out items are skipped, EXTEND_10 is false
+                // on every row that is built.
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(8)
                         .setField(MultipleFields.SPAN_SIZE, 12)
@@ -70,7 +98,8 @@
                         .setField(ExtendFields.EXTEND_10, isSellOut)
                         .setField(ExtendFields.EXTEND_1, eachNum)
                         .build();
-                // Rows keep the order of the JSON array.
+                // Rows keep the order of the JSON array; skipped items are simply absent and the
+                // rest keep their relative order.
                 ENTITIES.add(entity);
             }
         }
